The VIP screen tests only ever see one company and one pair of goods, because both server replies are fixed inside the shared setup. A screen that mixed up its figures for another company, or handled goods without a discount wrongly on opening, would go unnoticed. Let each test choose the company info and the goods on offer, while the existing cases keep their present data and checks. Then cover three situations: going back to the first goods after picking the second, a single undiscounted goods, and a company with different user counts and vendor contact.

The shared setup does two jobs at once. buyUsers registers one company info reply and one list of buyable items as literal JSON, builds the VIP screen, checks its texts, then opens the buy screen and waits for the goods. A test that wants another company or another list has no way in except to repeat the whole sequence.

This matters because one set of data proves little. The company info always says 25 days left, 50 users with 12 used, and one vendor with one phone number. The goods are always a discounted one at 9900 against 12800 cents, followed by one where both prices are 19900. A screen that happened to be right for only those values would satisfy the setup.

The wait is tied to the data as well. It asks for grid.getChildCount() == 2, with a comment explaining that two goods were answered. If I only made the reply variable and offered one goods, the grid would settle at one child, 1 == 2 would stay false, and the wait could never be satisfied. The count therefore has to follow the goods that a test passes in.

I split the setup along the line between the two screens. openVip takes a company info reply, logs in, answers it and waits until the user line has text. openBuyUsers takes the VIP screen and the goods, answers them, taps the buy line and waits for the grid. buyUsers remains as the usual combination, so the tests that call it need no change and still pass through the same VIP screen checks.

Another way would be to give buyUsers a long parameter list. That fits badly, because it returns the buy screen while the figures of another company have to be checked on the VIP screen before it. Its literal assertions about 25 days and 38 remaining users would also have to be computed from the arguments, and a test that repeats the subtraction of the code it checks is weaker than one that states the expected text.

Two small builders produce the JSON. companyInfo takes only the days left, the vendor name and number, and the two user counts, since those are what the new case varies. The flags, the end time and the message counts stay fixed inside it. In particular the flags keep their value, because the setup expects the knowledge lines to stay hidden with this company info, and I have no wish to guess what other flags would show.

The goods builder makes one entry of the list, and openBuyUsers accepts any number of them and joins them with commas. For the usual pair the result has the same ids, names and prices as today. Passing the entries separately also gives me the count for free: items.length is 2 for the usual pair and 1 for a single goods, so the condition becomes 1 == 1 there and the wait can end.

There is one shift in order. The goods reply is registered today before the VIP screen is built, and it will be registered after that screen shows its company info, just before the buy tap. That is still ahead of the buy screen, whose item request the setup checks. The rule probably looks replies up when a request comes in, so this should be harmless, but it is worth confirming on the first run. The company info reply keeps its place before the build, as the comment there demands.

The first new case picks the second goods and then the first again. After the first tap the total has to read ¥199.0, and after the second ¥99.0. The original price of ¥128.0 has to be visible again, which is the interesting part: hiding a view for an undiscounted goods and forgetting to bring it back is an easy slip. The tick has to move back too, and payment should receive id 7 with 99.0 rather than what was picked in between.

The second case offers one goods at 45000 cents for both prices. The total should read ¥450.0 as soon as the screen is filled, and the original price should not be shown. No tap is involved, so this exercises the state on opening rather than the state after a selection. With the fixed pair this cannot be reached, since the first goods always carries a discount.

The third case uses a company with 120 days left, 80 users of which 30 are used, and a sales department as its vendor. The VIP screen should then say 剩余120天, 剩余50个 and 用户总数80个/已用30个, where the fixed data gives 剩余25天, 剩余38个 and 用户总数50个/已用12个. I choose values well away from zero, because I do not know whether the screen words an expired or fully used service differently, and that would be a separate question.

The same case goes on to the buy screen and switches to ordering. The contact line should read 联系销售部 and the phone row should dial tel:02100000000. This shows that the contact data follows the company all the way to the second screen. Only the name and the number differ from the usual reply in kind, so a failure there points straight at how they are carried over.

Inside buyUsers the local variable for the user line moves into openVip, where the wait needs it. The assertion on 用户总数50个/已用12个 therefore reads the text through the text helper, as the assertions around it already do. The comparison is against the same string, so the check is as strict as before. The remark about prices being in cents moves to where the usual goods are listed, because it explains those numbers.

The header comment describes buyUsers as the place that logs in, answers both replies and waits for both goods, which would no longer be accurate. I rewrite that passage to name the split and mention the three added cases. What should be pinned down is all in these cases themselves; the screens are not touched, and if one of the new expectations fails, that is a finding about the screen and not a reason to soften the case.

@@ -1,8 +1,10 @@
 /*
- * Follows the VIP service screen and its buy screen for extra users. buyUsers logs in, answers the
- * company info and the buyable items, and opens the buy screen from the VIP screen. It waits until
- * both goods are drawn and checks the item request. The online test picks the second goods and
- * checks what is passed to payment. The order test switches to ordering through the vendor. The
+ * Follows the VIP service screen and its buy screen for extra users. openVip logs in and answers
+ * the given company info. openBuyUsers answers the given goods, opens the buy screen, waits until
+ * all goods are drawn and checks the item request. buyUsers joins both for the usual company and
+ * its two goods. The online test picks the second goods and checks what is passed to payment. The
+ * order test switches to ordering through the vendor. Three more tests go back to the first goods,
+ * offer a single goods without a discount, and use a company with other figures and vendor. The
  * last test taps buy before any company info arrives. Two static text helpers are imported, and
  * Java picks one by argument type, an activity or a row view.
  */
@@ -38,28 +40,49 @@
     @Rule
     public final StandInServerRule rule = new StandInServerRule();
 
-    /** The buy screen for extra users, as the VIP screen opens it, once its goods are shown. */
-    private VipBuyActivity buyUsers() throws Exception {
+    /** A company info reply with the given days left, vendor contact and user counts. */
+    private static String companyInfo(int leftDay, String salesMan, String telNo, int userNum, int userUsedNum) {
+        return "{\"rc\":0,\"companyinfo\":{\"leftDay\":" + leftDay + ",\"salesMan\":\"" + salesMan + "\","
+                + "\"telNo\":\"" + telNo + "\",\"flag\":[1,1,0,1],\"endTime\":1767139200000,\"userNum\":" + userNum + ","
+                + "\"userUsedNum\":" + userUsedNum + ",\"msgNum\":1000,\"msgUsedNum\":200}}";
+    }
+
+    /** One entry of the buyable items reply, with both prices in cents. */
+    private static String goods(int id, String name, int discountMoney, int money) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"discountMoney\":" + discountMoney
+                + ",\"money\":" + money + "}";
+    }
+
+    /** The VIP screen, once the given company info is shown. */
+    private VipInterestsActivity openVip(String companyInfo) throws Exception {
         // The company info reply must be registered before the VIP screen is built, since it is
         // requested on creation.
         rule.logIn();
-        rule.answer("/employee/getcompanyinfo", "{\"rc\":0,\"companyinfo\":{\"leftDay\":25,\"salesMan\":\"王经理\","
-                + "\"telNo\":\"13900000000\",\"flag\":[1,1,0,1],\"endTime\":1767139200000,\"userNum\":50,"
-                + "\"userUsedNum\":12,\"msgNum\":1000,\"msgUsedNum\":200}}");
-        // Prices are in cents: discountMoney 9900 shows as ¥99.0, and money 12800 shows as ¥128.0.
-        rule.answer("/account/buyitem", "{\"rc\":0,\"buyitems\":[{\"id\":7,\"name\":\"10个用户\",\"discountMoney\":9900,"
-                + "\"money\":12800},{\"id\":8,\"name\":\"20个用户\",\"discountMoney\":19900,\"money\":19900}]}");
+        rule.answer("/employee/getcompanyinfo", companyInfo);
         VipInterestsActivity vip = Robolectric.buildActivity(VipInterestsActivity.class).setup().get();
         TextView users = vip.findViewById(R.id.tv_use_user);
         rule.waitUntil(() -> users.getText().length() > 0);
+        return vip;
+    }
+
+    /** The buy screen for extra users with the usual company and its two goods. */
+    private VipBuyActivity buyUsers() throws Exception {
+        VipInterestsActivity vip = openVip(companyInfo(25, "王经理", "13900000000", 50, 12));
         assertEquals("剩余25天", text(vip, R.id.tv_surplus_service));
         // Remaining users are userNum minus userUsedNum: 50 - 12 = 38.
         assertEquals("剩余38个", text(vip, R.id.tv_surplus_user));
-        assertEquals("用户总数50个/已用12个", users.getText().toString());
+        assertEquals("用户总数50个/已用12个", text(vip, R.id.tv_use_user));
         assertEquals("总条数1000条/已用200条", text(vip, R.id.tv_use_sms));
         // With this company info the knowledge lines are expected to stay hidden.
         assertFalse(vip.findViewById(R.id.tv_use_knowledge).isShown());
         assertFalse(vip.findViewById(R.id.tv_buy_knowledge).isShown());
+        // Prices are in cents: discountMoney 9900 shows as ¥99.0, and money 12800 shows as ¥128.0.
+        return openBuyUsers(vip, goods(7, "10个用户", 9900, 12800), goods(8, "20个用户", 19900, 19900));
+    }
+
+    /** The buy screen for extra users, as the VIP screen opens it, once the given goods are shown. */
+    private VipBuyActivity openBuyUsers(VipInterestsActivity vip, String... items) throws Exception {
+        rule.answer("/account/buyitem", "{\"rc\":0,\"buyitems\":[" + String.join(",", items) + "]}");
 
         StandInServerRule.click(vip.findViewById(R.id.tv_buy_user));
         Intent buy = shadowOf(vip).getNextStartedActivity();
@@ -69,8 +92,8 @@
         VipBuyActivity activity = Robolectric.buildActivity(VipBuyActivity.class, buy).setup().get();
         assertEquals("选择用户数", text(activity, R.id.tv_select));
         GridView grid = activity.findViewById(R.id.gvns);
-        // Two goods were answered, so two grid children mean the adapter has bound both.
-        rule.waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
+        // One grid child for each answered goods means the adapter has bound them all.
+        rule.waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() == items.length);
         String body = rule.bodiesOf("/account/buyitem").get(0);
         assertTrue(body, body.contains("\"orderType\":2") && body.contains("\"companyCode\":\"demo\""));
         return activity;
@@ -127,6 +150,49 @@
     }
 
     @Test
+    public void goingBackToTheFirstGoodsRestoresItsPrices() throws Exception {
+        VipBuyActivity activity = buyUsers();
+        GridView grid = activity.findViewById(R.id.gvns);
+        grid.getChildAt(1).findViewById(R.id.ll_content).performClick();
+        rule.waitUntil(() -> text(activity, R.id.tv_total_money).equals("¥199.0"));
+
+        grid.getChildAt(0).findViewById(R.id.ll_content).performClick();
+        rule.waitUntil(() -> text(activity, R.id.tv_total_money).equals("¥99.0"));
+        // This goods has a discount, so its original price must come back into view.
+        assertEquals("¥128.0", text(activity, R.id.tv_original));
+        assertTrue(activity.findViewById(R.id.tv_original).isShown());
+        assertTrue(grid.getChildAt(0).findViewById(R.id.iv_select).isShown());
+        assertFalse(grid.getChildAt(1).findViewById(R.id.iv_select).isShown());
+
+        StandInServerRule.click(activity.findViewById(R.id.ll_sure_pay));
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(7L, pay.getLongExtra("ITEM_CODE", 0));
+        assertEquals(99.0f, pay.getFloatExtra("EXTRA_DATA", 0), 0.001f);
+    }
+
+    @Test
+    public void aSingleGoodsWithoutDiscountOpensWithoutAnOriginalPrice() throws Exception {
+        VipInterestsActivity vip = openVip(companyInfo(25, "王经理", "13900000000", 50, 12));
+        VipBuyActivity activity = openBuyUsers(vip, goods(9, "50个用户", 45000, 45000));
+        assertEquals("¥450.0", text(activity, R.id.tv_total_money));
+        assertFalse(activity.findViewById(R.id.tv_original).isShown());
+    }
+
+    @Test
+    public void anotherCompanySeesItsOwnFiguresAndVendor() throws Exception {
+        VipInterestsActivity vip = openVip(companyInfo(120, "销售部", "02100000000", 80, 30));
+        assertEquals("剩余120天", text(vip, R.id.tv_surplus_service));
+        assertEquals("剩余50个", text(vip, R.id.tv_surplus_user));
+        assertEquals("用户总数80个/已用30个", text(vip, R.id.tv_use_user));
+
+        VipBuyActivity activity = openBuyUsers(vip, goods(7, "10个用户", 9900, 12800));
+        StandInServerRule.click(activity.findViewById(R.id.tv_dg));
+        assertEquals("联系销售部", text(activity, R.id.tv_salesMan));
+        StandInServerRule.click(activity.findViewById(R.id.ll_phone));
+        assertEquals("tel:02100000000", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void aBuyTapBeforeTheCompanyInfoArrivesOpensNothing() {
         rule.logIn();
         // No company info reply is registered, so the screen has no data when the buy tap comes.
